In the coupon dialog, a coupon whose id is 0 can never be shown as deselected. When it is tapped a second time its entry is cleared to "". The row drawing code then treats that empty entry as "0", which matches the id, so the row keeps showing 已选 while nothing is chosen. The tap and the drawing also judge "is this coupon chosen" by two different rules. An empty entry should never count as chosen, whatever the coupon id, and the label should always agree with what the next tap will do.

Each coupon row carries its own HashMap of choices. A tap on discount_orno wipes every coupon's map through setchoosetype. It then writes one entry for the tapped coupon, either its id as a string or "" when it was already chosen. The entry goes under the store id for type-1 coupons and under "tongyong" for the rest. When getView draws a row it reads the map back to decide between 已选 and 立即使用.

Deciding whether a coupon is chosen happens in two places, and they use different rules. The tap treats a non-empty stored value as chosen. The drawing turns the stored value into a number with Integer.parseInt and compares it with getId(). An empty value is first replaced by "0" so parseInt does not throw. That replacement is the fault: an empty entry becomes indistinguishable from an entry that holds the id 0.

Take a type-2 coupon with id 0. The first tap finds no "tongyong" key and stores "0". The row is drawn as 已选, which is right. The second tap finds "0", which is not empty, so it wipes the maps and stores "". That is a correct deselection, and the stored value the rest of the program reads is right. But on redraw the drawing code sees "", substitutes "0", parses 0 and compares it with getId() of 0. They match, so the row still says 已选. The third tap finds "" and stores "0" again. The label never leaves 已选, so the user has no way to see that the coupon was dropped.

For a coupon with any other id, for instance a type-1 coupon 17 under store id "5", nothing looks wrong today. {"5":"17"} parses to 17 and shows 已选. {"5":""} parses to 0, which is not 17, and shows 立即使用. The fault only shows when the id is 0, but it follows from the "0" substitution and not from anything about that coupon.

Tweaking the substitution, say to "-1", would only move the collision to another id. The honest rule is the one the tap already uses, made exact: a coupon is chosen when the value under its key is exactly its own id as a string. That is the same string the tap writes with getId()+"". Comparing strings never needs parseInt. So an empty value can never match, and the drawing no longer depends on every stored value being numeric.

I also want a single place that says which key a coupon lives under. Today the expression "type 1 means id, otherwise tongyong" is written out in the tap handler's two branches, once more for setCart_id, and the drawing code tests containsKey(id) and then containsKey("tongyong") for every coupon regardless of type. I will add a small private helper that returns the key for a coupon, and a second one that answers "is this coupon chosen" using that key and the string comparison. The tap, the cart id and the label then all go through the same two helpers, so they cannot drift apart again.

Reading the map only under the coupon's own key gives the same result as the current id-then-tongyong probing. The tap always writes a coupon's entry under its own key, and setchoosetype leaves every other map empty, so the other key is never present. setCart_id gets the same string it gets now: id for type 1 and "tongyong" otherwise.

The tap handler becomes much shorter. Both branches currently compute the same thing three times over. Each branch checks whether the key exists, checks whether its value is non-empty, wipes the maps and then stores either "" or the id. With the helpers, the handler asks ischosen first, while the old map is still in place. It then calls setchoosetype and stores "" if the coupon was chosen and its id if not, under choosekey. Only the tapped coupon ever has a non-empty value, and that value is its own id. So "non-empty" and "equals own id" agree here, and the toggle behaves as before. The call clicklisnter(1,position) and notifyDataSetChanged still run afterwards, in that order, for every coupon type.

One small difference on the tap side: if a tap ever reached a coupon whose map is still null, the old handler would fail on getHashmap().containsKey. ischosen treats a null map as not chosen, and setchoosetype then creates the map before the put. The drawing code already creates the map on first draw, so this case probably never occurs. The helper simply does not rely on it.

The drawing branch keeps its shape. If the map is null it is created and the row shows 立即使用, as now. Otherwise the label comes from ischosen. The two debug Log.d calls stay as they are: they still fire only when the map holds the store-id key, and they use the same tags as before depending on whether the coupon is chosen. The comment claiming that an empty entry is parsed as "0" becomes false, so I replace it. I also add a sentence to the file's header comment saying that a cleared entry never counts as chosen.

The comments in the tap handler need mending too. The remark that the containsKey test reads the old map before setchoosetype replaces it now applies to the ischosen call. The worked toggle example, where coupon 17 goes from {id:"17"} to "" and back, is still accurate. The separate comment on the non-type-1 branch about the shared "tongyong" key moves into the key helper's documentation, since that branch no longer exists on its own.

A few edge cases are worth covering. If setstore_id is given null, type-1 coupons are stored and read under a null key. HashMap accepts that, and choosekey returns the same null for both the tap and the read, so behaviour matches today. A stored value of null is treated as not chosen rather than calling toString on it. Nothing outside the adapter changes. The constructor, setstore_id and setClicklistener keep their signatures, and the keys and values in the maps are exactly what they are today.

A test should cover a coupon with id 0. Tap it once and expect 已选 with the value "0" stored. Tap again and expect 立即使用 with "" stored. Tap a third time and expect 已选 again. It should repeat the same sequence for a type-1 coupon under a store id. It should also check that choosing one coupon turns every other row back to 立即使用, and that setCart_id still receives the store id for type 1 and "tongyong" for other types.

@@ -4,7 +4,8 @@
  * set by setstore_id, and any other type under the fixed key "tongyong". A tap wipes every
  * coupon's map and then toggles the tapped coupon's entry between its id and "". It then reports
  * code 1 and the position to the ClickListener and redraws the list. getView reads the map back
- * and labels the row 已选 when the stored value equals the coupon id, otherwise 立即使用.
+ * and labels the row 已选 when the stored value equals the coupon id, otherwise 立即使用. An entry
+ * cleared to "" never counts as chosen, whatever the coupon id.
  */
 package com.yt.lantianstore.adapter;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * Key under which a coupon's choice is stored and read: the store id for type-1 coupons and
+     * the shared "tongyong" key for every other type, so choosing one clears any store-keyed
+     * choice too.
+     */
+    private String choosekey(CouponInfoBean couponinfo) {
+        return couponinfo.getCoupon().getCouponType() == 1 ? id : "tongyong";
+    }
+
+    /**
+     * A coupon is chosen only when its map holds exactly its own id under its key. A cleared
+     * entry "" never matches, so a coupon whose id is 0 can be deselected like any other.
+     */
+    private boolean ischosen(CouponInfoBean couponinfo) {
+        if (couponinfo.getHashmap() == null) {
+            return false;
+        }
+        String key = choosekey(couponinfo);
+        if (!couponinfo.getHashmap().containsKey(key) || couponinfo.getHashmap().get(key) == null) {
+            return false;
+        }
+        return couponinfo.getHashmap().get(key).toString().equals(couponinfo.getId()+"");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_dialogdiscount, null, false);
@@ -93,42 +118,15 @@
             public void onClick(View v) {
                 // Toggle example: coupon 17 with {id:"17"} is tapped, so the maps are wiped and
                 // its entry becomes "" (deselected). A second tap finds "" and stores "17" again.
-                // The containsKey test reads the old map before setchoosetype replaces it.
-                if (couponinfo.getCoupon().getCouponType() == 1){
-                  if (couponinfo.getHashmap().containsKey(id)==true){
-                      if (!couponinfo.getHashmap().get(id).toString().equals("")){
-                          setchoosetype();
-                          couponinfo.getHashmap().put(id,"");
-                      }else{
-                          setchoosetype();
-                          couponinfo.getHashmap().put(id,couponinfo.getId()+"");
-                      }
-                  }else{
-                      setchoosetype();
-                      couponinfo.getHashmap().put(id,couponinfo.getId()+"");
-                  }
-                    // Reports the tap only after the map is updated, then redraws every row so
-                    // previously chosen coupons lose their 已选 label.
-                    clickListener.clicklisnter(1,position);
-                    notifyDataSetChanged();
-                }else{
-                    // Coupons that are not type 1 follow the same toggle, but under the shared
-                    // "tongyong" key, so choosing one clears any store-keyed choice too.
-                    if (couponinfo.getHashmap().containsKey("tongyong")==true){
-                        if (!couponinfo.getHashmap().get("tongyong").toString().equals("")) {
-                            setchoosetype();
-                            couponinfo.getHashmap().put("tongyong","" );
-                        }else{
-                            setchoosetype();
-                            couponinfo.getHashmap().put("tongyong",couponinfo.getId()+"");
-                        }
-                    }else{
-                        setchoosetype();
-                        couponinfo.getHashmap().put("tongyong",couponinfo.getId()+"");
-                    }
-                    clickListener.clicklisnter(1,position);
-                    notifyDataSetChanged();
-                }
+                // The ischosen test reads the old map before setchoosetype replaces it.
+                String key = choosekey(couponinfo);
+                boolean chosen = ischosen(couponinfo);
+                setchoosetype();
+                couponinfo.getHashmap().put(key, chosen ? "" : couponinfo.getId()+"");
+                // Reports the tap only after the map is updated, then redraws every row so
+                // previously chosen coupons lose their 已选 label.
+                clickListener.clicklisnter(1,position);
+                notifyDataSetChanged();
             }
         });
         String dialogmoney = ""+couponinfo.getCoupon().getCoupon_amount();
@@ -142,35 +140,19 @@
         discount_time.setText((couponinfo.getCoupon().getCoupon_begin_time().contains(" ") ?  couponinfo.getCoupon().getCoupon_begin_time().split(" ")[0] : couponinfo.getCoupon().getCoupon_begin_time())+"-" + (couponinfo.getCoupon().getCoupon_end_time().contains(" ") ?  couponinfo.getCoupon().getCoupon_end_time().split(" ")[0] : couponinfo.getCoupon().getCoupon_end_time() ));
         // Records which key this coupon's choice lives under, either the store id or "tongyong",
         // for code that reads the cart id later.
-        if (couponinfo.getCoupon().getCouponType() == 1){
-            couponinfo.setCart_id(id);
-        }else{
-            couponinfo.setCart_id("tongyong");
-        }
+        couponinfo.setCart_id(choosekey(couponinfo));
         // Only type 2 is labelled 通用; types 1 and any others show 专用.
         discount_area.setText("使用范围:" +( couponinfo.getCoupon().getCouponType()== 2  ?  "通用" : "专用"));
           // The map is non-null whenever a tap can happen, because the first draw of a coupon
           // without a map creates one.
           if (couponinfo.getHashmap() != null){
+            // The row shows 已选 only when the value under the coupon's own key is exactly its id;
+            // a cleared entry "" never matches, even for a coupon whose id is 0.
+            boolean chosen = ischosen(couponinfo);
             if (couponinfo.getHashmap().containsKey(id)){
-                // A cleared entry "" is parsed as "0" so parseInt does not throw. The row shows 已选
-                // only when the stored id equals this coupon's id.
-                if ( Integer.parseInt(!couponinfo.getHashmap().get(id).toString().equals("")? couponinfo.getHashmap().get(id).toString() : "0")  == couponinfo.getId()){
-                    Log.d("dddddddddddddddddd", couponinfo.getId()+"");
-                    discount_orno.setText("已选");
-                }else{
-                    Log.d("eeeeeeeeeeeeeeeeeee", couponinfo.getId()+"");
-                    discount_orno.setText( "立即使用");
-                }
-            }else if (couponinfo.getHashmap().containsKey("tongyong")){
-                if (Integer.parseInt(!couponinfo.getHashmap().get("tongyong").toString().equals("")?  couponinfo.getHashmap().get("tongyong").toString(): "0")  == couponinfo.getId()){
-                    discount_orno.setText("已选");
-                }else{
-                    discount_orno.setText( "立即使用");
-                }
-            }else{
-                discount_orno.setText( "立即使用");
+                Log.d(chosen ? "dddddddddddddddddd" : "eeeeeeeeeeeeeeeeeee", couponinfo.getId()+"");
             }
+            discount_orno.setText(chosen ? "已选" : "立即使用");
         }else{
             // Creates the map on first draw, so later taps and redraws can read it without null
             // checks.
